After a code is sent, the phone number screen opens the code-entry screen. If the user backs out of that screen and taps send again, the server is asked for another code straight away, even when the number is the same and the first message has likely not arrived yet. Users get several texts and may not know which code is valid. For a short while after a successful send to a number, tapping send for that same number should reopen the code-entry screen without another request. A different number, or a later tap, should request a new code as today.

Today the send button in `onClick` only checks the `requesting` flag. That flag is true only while a request is in flight, and `endRequest` clears it once the callback handles the reply. After a successful reply, `onResponseOnUiThread` starts `InputCodeActivity` for `account`. If that screen comes back with anything other than `RESULT_OK`, `onActivityResult` leaves this screen open with `requesting` already false. The next tap calls `requestData` again. The view model has no record of having sent anything, so nothing stops a second code going to the same number seconds after the first.

The fix belongs in the view model, because it already owns the tap guard. It needs two pieces of state: the number a code was last confirmed sent to, and when that happened. I store the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time since boot is monotonic, so a clock change on the device cannot stretch or shrink the window. The window is a private constant of 60 seconds. That is a common resend interval for SMS codes and short enough that a user who really needs a new code does not wait long.

The send time has to be recorded when the server confirms the send, not when the tap happens. Recording at tap time would suppress a retry after a failed request, which is exactly the case where the user needs one. So the only place that marks a send is the branch in `onResponseOnUiThread` where `jsonObject.optBoolean("msg")` is true, just before the code screen starts. The callback is static and holds the view model through the `vm` weak reference, the same way its `endRequest` does. I read it once into a local and skip the mark if it has been collected. Since the callback is a nested class, it can call the outer class's private method. The `msg` false branch, the exception branch, the error-body branch, `onFailure` and the detached-fragment early returns record nothing. After any of those, the next tap requests a code as it does now.

In `onClick`, the mobile number is read once into a local. If it matches the recorded number and the window has not run out, the code screen is started directly with `fragment`, the same number and `REQUEST_INPUT_CODE`, and the method returns. Otherwise it falls through to `requestData` with that local. The success branch calls `InputCodeActivity.startActivityForResult` with the fragment from the base class, so passing `fragment` here is the same kind of call. Because `REQUEST_INPUT_CODE` is reused, a `RESULT_OK` from the reopened screen still finishes the host activity through `onActivityResult`. `requesting` is never set on this path, because no network call starts and there is nothing for the callback to clear.

I considered a visible countdown on the button instead. That would mean new bindable text in `LiveData`, a timer, and layout changes to show it. Reopening the code screen fits better with how this screen already hands off to code entry, and it needs no layout work. The code screen probably has its own way to ask for a fresh code. That still has to be checked, but even without it the wait is at most a minute.

Edge cases: before any send, the recorded number is null, so the check returns false at once and the zero timestamp is never compared. A null `liveData.getMobile()` is unlikely because `afterTextChanged` keeps the button disabled on an empty field. If it does happen, `TextUtils.equals` against a non-null recorded number gives false, so it goes to `requestData` as before. A successful send to a second number replaces the record, so only the most recent number can be reused.

Example: a code for 13800000000 is confirmed at elapsed time 100000 ms, and the user taps send again at 130000 ms. Today a second request goes out. With the change, 130000 − 100000 = 30000 is below 60000, so the code screen opens for 13800000000 and no request is sent. A tap at 170000 ms gives 70000, which is not below 60000, so a new request goes out. Typing 13900000000 at any time also sends a new request.

A test should cover four cases: a successful reply followed by a same-number tap inside the window opens the code screen without calling `LoginModel.requestVerificationCode`; a tap after the window calls it; a different number calls it; and a `msg` false reply or an `onFailure` leaves the next tap sending a request. The `android.os.SystemClock` import is the only other addition.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_INPUT_CODE = 1, REQUEST_SIGN_UP_CODE = 2;
+    /**
+     * How long a code confirmed as sent is reused for the same number before a new one is
+     * requested.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    /**
+     * The number a code was last confirmed sent to, and the elapsed realtime of that reply.
+     */
+    private String lastCodeAccount;
+    private long lastCodeTime;
 
     public LoginWithCodeVM(Fragment af) {
         this.fragment = af;
@@ -66,7 +77,14 @@
                 if (requesting) {
                     return;
                 }
-                requestData(liveData.getMobile());
+                String mobile = liveData.getMobile();
+                // A code sent to this same number a moment ago is still on its way or in the
+                // inbox, so the code screen is opened again without asking for another one.
+                if (canReuseCode(mobile)) {
+                    InputCodeActivity.startActivityForResult(fragment, mobile, REQUEST_INPUT_CODE);
+                    return;
+                }
+                requestData(mobile);
                 break;
             case R.id.fast_sign_up:
                 SignUpActivity.startActivityForResult(fragment, REQUEST_SIGN_UP_CODE);
@@ -125,6 +143,25 @@
     private void endRequest() {
         requesting = false;
         liveData.setRequest(false);
+    }
+
+    /**
+     * True when the server confirmed a code for this number less than CODE_REUSE_MILLIS ago.
+     */
+    private boolean canReuseCode(String mobile) {
+        if (lastCodeAccount == null || !TextUtils.equals(lastCodeAccount, mobile)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCodeTime < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Called only when the server confirms the code was sent, so failed requests can be retried
+     * at once.
+     */
+    private void onCodeSent(String account) {
+        lastCodeAccount = account;
+        lastCodeTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -177,6 +214,10 @@
                         // A true "msg" field means the code was sent; a missing or non-boolean
                         // field counts as false and shows the failure toast.
                         if (jsonObject.optBoolean("msg")) {
+                            LoginWithCodeVM owner = vm.get();
+                            if (owner != null) {
+                                owner.onCodeSent(account);
+                            }
                             // Started from the fragment held by the base class, with
                             // REQUEST_INPUT_CODE, so the outcome comes back to onActivityResult.
                             InputCodeActivity.startActivityForResult(weakReference.get(), account, REQUEST_INPUT_CODE);
